The nearby-pavilion list can show wrong distances when it is opened without a pushed position, as happens at app start. The app's position is read once, when the page is created. If it was not known yet, or the user moves and comes back to the page, the distances stay tied to that first reading until the page is closed. An intent carrying only one coordinate also mixes a pushed value with the app's other one. When no full position is pushed, distances should follow the app's latest position every time the page comes to the front. Pushed positions stay fixed.

Today initIntentParam resolves the reference point one coordinate at a time. It calls getDoubleExtra for Util.PAVIS_LONTITUDE with YibanApp's longitude as the default, then does the same for Util.PAVIS_LATITUDE. The result is stored in longitude and latitude and handed to the adapter once, in setViewStatus, through setLocation(latitude, longitude) and notifyDataSetChanged. Nothing reads the position again for as long as the activity lives.

For the notification from PaviService that is right. The service puts both coordinates in the intent, and the distances are meant to be measured from where the service was when it pushed. StartActivity passes only the pavilion list, so both values fall back to whatever YibanApp holds at that instant. Launch is the moment the app is least likely to have a fresh fix. Whatever was read then, possibly an old or empty position, stays on screen. Leaving the page and coming back does not help either, because onPageResume only reports to MobclickAgent.

A second, smaller flaw comes from resolving the coordinates independently. If an intent carries just one of the two extras, the point is half pushed and half taken from the app, which matches neither place. The choice of source has to be made once for the pair.

So I keep a flag, mFromPush, that is true only when the intent has both extras, checked with hasExtra. In initIntentParam I first take the app's current longitude and latitude. When the flag is set, I override them with the extras, still passing the app's values as the getDoubleExtra defaults, as today. With that, a pushed position behaves exactly as before. The redraw in setViewStatus moves into a small private helper, showDistances, so that setViewStatus and onPageResume run the same two calls. In onPageResume, when the flag is false, I re-read both coordinates from YibanApp and call the helper. I also guard on mAdapter being non-null there. BaseActivity probably creates the view before the first resume, but the helper should not depend on that order.

I looked at two other routes. One is updating the location only in setViewStatus and trusting it to run again. It probably runs once per creation, so it cannot follow the user. The other is treating a zero coordinate as "unknown" and hiding distances. That would lean on how YibanApp and PavilionAdapter represent a missing position, which I would still have to check. Refreshing on resume fixes the staleness without assuming either. Pushed lists are left alone on purpose: re-reading for them would silently change the meaning the class comment gives them.

Take an example. StartActivity opens the page while YibanApp still reports latitude 0 and longitude 0. Later the app has latitude 30.5 and longitude 114.3, and the user switches away and back. With the present lines the adapter keeps (0, 0), and every row shows a distance measured from there. With the new lines, onPageResume sees mFromPush false and passes (30.5, 114.3) to setLocation before the redraw. Now take an intent with only a longitude extra of 114.3 while the app holds latitude 31.2 and longitude 121.4. Today the adapter gets (31.2, 114.3). With the change the flag is false and it gets (31.2, 121.4), and it keeps following the app from then on.

Row clicks, the index extra and the flagpush value are untouched, and so are the lines that build the adapter. The argument order of setLocation stays latitude first, inside the helper. The file header says the position is given in setViewStatus and then redrawn, which is still true, so no comment there becomes false. The comments in initIntentParam are rewritten to describe the new behaviour, and the comment in setViewStatus moves unchanged into the helper.

A test should open the activity without position extras, change the app's position, and drive a pause and resume. The adapter should then hold the new point. The same steps with both extras present must leave the pushed point in place. An intent with a single extra must end up using the app's pair for both coordinates.

@@ -38,6 +38,8 @@
 	private PavilionAdapter mAdapter;
 	private double longitude;
 	private double latitude;
+	// True only when the intent carries both coordinates, as PaviService's notification does.
+	private boolean mFromPush;
 
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -45,10 +47,17 @@
 		// The list object is shared with the adapter, so row clicks index the same list the
 		// adapter draws.
 		mPavilionList = (List<Pavilion>) intent.getSerializableExtra(Util.PAVIS_LIST);
-		// StartActivity sends no position: the app's last known one is used then.
-		longitude = intent.getDoubleExtra(Util.PAVIS_LONTITUDE, YibanApp.getInstance().getLongitude());
-		// The same fallback for latitude: the app's last known latitude when no extra was sent.
-		latitude = intent.getDoubleExtra(Util.PAVIS_LATITUDE, YibanApp.getInstance().getLatitude());
+		// The source is chosen for both coordinates together, so a half-sent position is never
+		// mixed with the app's one. StartActivity sends no position: the app's current one is used
+		// then, and it is read again whenever the page comes back (see onPageResume).
+		longitude = YibanApp.getInstance().getLongitude();
+		latitude = YibanApp.getInstance().getLatitude();
+		mFromPush = intent.hasExtra(Util.PAVIS_LONTITUDE) && intent.hasExtra(Util.PAVIS_LATITUDE);
+		if (mFromPush) {
+			// A pushed position stays fixed: distances are measured from where the service was.
+			longitude = intent.getDoubleExtra(Util.PAVIS_LONTITUDE, longitude);
+			latitude = intent.getDoubleExtra(Util.PAVIS_LATITUDE, latitude);
+		}
 	}
 
 	@Override
@@ -56,6 +65,13 @@
 		super.onPageResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(getActivity());
+		// Without a pushed position the distances follow the app's position, which may have been
+		// unknown or different when the page was created.
+		if (!mFromPush && mAdapter != null) {
+			longitude = YibanApp.getInstance().getLongitude();
+			latitude = YibanApp.getInstance().getLatitude();
+			showDistances();
+		}
 	}
 
 	@Override
@@ -97,6 +113,10 @@
 
 	@Override
 	public void setViewStatus() {
+		showDistances();
+	}
+
+	private void showDistances() {
 		// Latitude comes first here. The position is set after the adapter is attached, so
 		// notifyDataSetChanged is needed to redraw the rows with distances.
 		mAdapter.setLocation(latitude, longitude);
